When an invoice application shows a mailing address, the user has to carry the address, contact name and phone over to a courier form or a message. Today the block only displays them, run together as one line of text, and offers no way to take them out of the app, so they get retyped and mistyped. Let the user tap the shown address and copy either everything or just the address, the name or the phone, with a short confirmation. Only details that are actually present should be offered. The displayed text must stay as it is.

The address case of setDetailData ends by writing one string into addressText: the address, the contact name and the phone, joined with single spaces. That is all the view does with the three values. In init, addressLayout and addressText are only looked up, and nothing in this view listens for a tap on them. So the address is something to read, although a mailing address is plainly something to use elsewhere, typically in a form that asks for the recipient, the phone and the street separately.

The joined string is the awkward part. Even if the text could be selected by hand, which depends on the layout and still has to be checked, the user would have to pick the phone out of the end of a line that has no labels or separators beyond spaces. The bean hands the three values over separately, so the view knows the boundaries at the moment it builds the line and then throws them away. Keeping them is the core of this work.

I want a tap on the address section to open a small menu with up to four choices: copy all, copy the address, copy the name, copy the phone. Choosing one puts the plain text on the system clipboard and shows a brief toast. A single tap that copies the whole line would be simpler, but it serves only the case of pasting into a chat. For a form with separate fields it would leave the user trimming the pasted text three times over.

I also consider splitting the addressText content again when the tap happens, since it already holds everything. That does not work reliably: an address may well contain spaces itself, so the position of the name cannot be recovered from the line. Recording the separate values while the bean is at hand is both simpler and correct. I keep two parallel lists, copyLabels and copyTexts, because the dialog wants an array of labels and reports back an index, which then selects the text directly.

The menu is a platform AlertDialog with setItems. It needs no new layout or resource, which keeps the change inside this view. A dialog needs a context that can own a window, and ApplyInvoiceDetailActivity creates the view with its activity, so getContext() is suitable there. The labels are literals in Chinese, the language of the neighbouring comments on the statuses. Moving them into string resources is possible later but would touch files that this work does not otherwise need.

Take an address of "Room 5", a name of "Front Desk" and a phone of "138". Under the present lines addressText reads "Room 5 Front Desk 138", and a tap has no handler in this view. Under the new lines the text is identical, and a tap opens a menu of four entries that copy "Room 5 Front Desk 138", "Room 5", "Front Desk" and "138" respectively. Picking the last leaves exactly "138" on the clipboard.

Now take the same address with a null phone. Java concatenation turns that into "Room 5 Front Desk null" on screen, and I leave the display alone because the request says the text stays as it is. The clipboard is another matter: nobody wants the word null pasted into a form. So addCopyOption skips a value that is null or blank, and the menu then holds three entries, with the full copy being "Room 5 Front Desk". The full text is therefore built from the accepted parts and not from the displayed line.

That leads to a small rule for the first entry. If only one part is present, copying everything and copying that part are the same action, so offering both would be noise. I add the combined entry only when copyTexts holds more than one item. Each part is trimmed before it is stored, since stray blanks around a phone are a nuisance in a form; the copied line can thus differ from the displayed one in outer whitespace, but never in content that matters.

The address can be missing altogether. The method then returns before it sets any text, so whatever addressText held before stays. For copying that must not mean that an earlier address remains available, so setDetailData starts by clearing the lists, whatever the status is. The clearing step also makes addressLayout not clickable, and only setCopyOptions turns that on again when there is something to offer. With no address, a tap opens no empty menu.

Doing the clearing at the top, ahead of the switch, is deliberate. Placing it only in the address case would leave old texts behind when a later bean carries another status. They would probably be unreachable with the section hidden, but state that is valid only because something else is invisible is fragile. One call in front of every branch makes the rule easy to state: the options describe the address from the most recent bean, or there are none.

An open menu is also state that can go stale. If new data arrives while it is showing, its labels belong to the old lists, and an index could point at the wrong text or past the end. I therefore keep a reference to the dialog and dismiss it as part of the clearing. The same dismissal runs before a new menu is opened, so two quick taps cannot stack two menus, and again when the view leaves its window, so the dialog does not outlive the screen that owns it.

The types deserve a word. The existing line uses the three getters only in a string concatenation, which accepts any type, so their being strings is probable but not established by that line. I let the helpers take Object and call toString on a value that is not null. This costs nothing, compiles whatever the getters return, and puts the blank check in a single place instead of three.

For callers nothing changes in how the view is built or fed: the constructors and setDetailData keep their signatures, and the activity goes on creating the view and passing its bean. What they may notice is that the address section now consumes taps when it has an address to copy. A parent that reacts to taps on this area would no longer receive them there; that is probably not the case, but it still has to be checked. The tip stays tied to status 2, while copying follows the address itself.

A test should feed a complete address and assert the unchanged display text, the four entries in order and the clipboard content after choosing each. It should then cover a null phone, expecting three entries and no "null" in any of them; a single present part, expecting one entry; and a null address after a complete one, expecting that the section is no longer clickable. Last, it should open the menu, call setDetailData again and check that the menu is gone. I also want to see on a device how the tap area feels, since the section gives no visual cue yet and such a cue belongs in the layout.

@@ -2,21 +2,28 @@
  * Shows the top status block of an invoice application detail, picked by audit status. It can show
  * the mailing address, with a tip for status 2 only, the failure reason with any failure images,
  * or the granted amount. The view hides itself in init and stays hidden until setDetailData
- * receives a status it handles. The failure-image grid opens the full-screen preview on tap.
+ * receives a status it handles. The failure-image grid opens the full-screen preview on tap, and
+ * tapping a shown address opens a menu that copies the whole of it or a single part.
  */
 package com.business.zhi20.v2.view.performance.customView;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.view.activity.BigPicpPreviewActivity;
@@ -45,6 +52,14 @@
     RecyclerView reasonRecyclerView;
     ImageShowAdapter imageAdapter;
 
+    /**
+     * What the copy menu offers: the labels and the texts they copy, in the same order. Both are
+     * empty unless the latest setDetailData call brought an address to show.
+     */
+    private final List<String> copyLabels = new ArrayList<>();
+    private final List<String> copyTexts = new ArrayList<>();
+    private AlertDialog copyMenu;
+
     public InvoiceDetailTopView(@NonNull Context context) {
         super(context);
         init(context);
@@ -69,6 +84,12 @@
 
         moneyText = view.findViewById(R.id.moneyText);
         addressText = view.findViewById(R.id.addressText);
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMenu();
+            }
+        });
 
         reasonContent = view.findViewById(R.id.reasonContent);
         reasonRecyclerView = view.findViewById(R.id.reason_recyclerView);
@@ -90,7 +111,70 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu must not outlive the screen it belongs to.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearCopyOptions() {
+        dismissCopyMenu();
+        copyLabels.clear();
+        copyTexts.clear();
+        addressLayout.setClickable(false);
+    }
+
+    private void setCopyOptions(Object address, Object name, Object phone) {
+        addCopyOption("复制地址", address);
+        addCopyOption("复制姓名", name);
+        addCopyOption("复制电话", phone);
+        // With a single part, copying everything would only repeat that part.
+        if (copyTexts.size() > 1) {
+            String all = TextUtils.join(" ", copyTexts);
+            copyLabels.add(0, "复制全部");
+            copyTexts.add(0, all);
+        }
+        addressLayout.setClickable(!copyTexts.isEmpty());
+    }
+
+    private void addCopyOption(String label, Object value) {
+        // Missing or blank parts are not offered, so "null" never reaches the clipboard.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            copyLabels.add(label);
+            copyTexts.add(text);
+        }
+    }
+
+    private void showCopyMenu() {
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(getContext())
+                .setItems(copyLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(copyTexts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setDetailData(InvoiceApplyDetailBean dataBean) {
+        // Options from an earlier bean never survive; only a shown address adds new ones.
+        clearCopyOptions();
         // The default label comes before cases 4 and 5, but Java matches labels by value, so
         // default still catches only statuses other than 2, 3, 4 and 5. For example, status 1
         // hides the whole view.
@@ -105,13 +189,15 @@
                 tipLayout.setVisibility(dataBean.getAudit_status() == 2 ? View.VISIBLE : View.GONE);
 
                 // With a null address the method returns early: the address section is visible but
-                // its text is left as it was.
+                // its text is left as it was, and there is nothing to copy.
                 if (dataBean.getAddress() == null) {
                     return;
                 }
                 // The address, contact name and phone are joined with single spaces, for example
                 // "Street 1 Li 138".
                 addressText.setText(dataBean.getAddress().getAddress() + " " + dataBean.getAddress().getName() + " " + dataBean.getAddress().getPhone());
+                // The parts are kept apart for copying, as the joined line cannot be split safely.
+                setCopyOptions(dataBean.getAddress().getAddress(), dataBean.getAddress().getName(), dataBean.getAddress().getPhone());
                 break;
             default:
                 setVisibility(GONE);
